The task users screen loses its own changes when the system destroys and recreates it, for example while the user picker is open on a device short of memory. The list goes back to what the launching intent carried, so people added since then vanish from it, and the record of who was assigned before the picker opened is empty when the result comes back. A recreated screen should carry on with the list as it last stood and still know who was there before. Otherwise later additions can be saved from stale data. A first launch must behave as today.

The screen holds two pieces of state that change while it is open. One is users, the list on display, which the header comment says picked users are appended to. The other is selectedUids, the snapshot of uids captured when the add button is pressed. Neither has anywhere to live except the activity instance. In onCreate the savedInstanceState goes to super and is not used again, and readIntentExtras fills users from the launching intent every time.

That matters most because of how the add flow works. Pressing the button takes the snapshot and opens UserSelectionActivity with request 1001, so this activity sits in the background exactly when the system is most likely to reclaim it. When the picker finishes, Android builds a new instance, runs onCreate, and only then delivers the result. The new instance has a selectedUids that is a fresh empty ArrayList and a users list read from the intent.

Take a task launched with users a and b. Someone adds c, presses the add button again, and the process is killed behind the picker. The snapshot at that moment is [a, b, c]. The user picks d. With the present code the rebuilt screen starts from the intent's [a, b] and an empty snapshot, so after the append the list is [a, b, d] and c is gone from it. Since the header says the assignees and assigneesMap fields are then written to the task document, the save probably overwrites c as well, because as far as I can tell it sends the whole uid list. With both values restored, the list starts as [a, b, c], the snapshot is [a, b, c], and the append gives [a, b, c, d].

A second case needs no earlier addition. The task has a and b, the button is pressed, the screen is recreated, and the picker returns an empty selection. The comparison today is between the ids [a, b] and an empty snapshot, so both look new even though nothing has changed. With the snapshot restored to [a, b], the same comparison finds nobody new, which is the answer the field's own comment promises.

The fix I settle on is to save both values in onSaveInstanceState and put them back during onCreate. I considered retaking the snapshot when the result arrives instead of saving it. That would cure the second case, but not the first, because the list it would be taken from is itself stale. Writing the updated list back into the launching intent is another thought, but I don't want to rely on the system keeping changes to an intent after the process has died. Saved instance state is the mechanism meant for this.

Order is the delicate part. The adapter is constructed with users at the end of readIntentExtras, so replacing users after that would leave the adapter holding the old list. I therefore move the adapter creation into its own step, attachAdapter, and run restoreEdits between it and the intent reading. Everything later in onCreate, including setupToolbar and the user count in the subtitle, then sees the restored list. The requirement to run after initViews moves along with the adapter, since that is the step that touches usersList, and the comment on readIntentExtras has to change to match.

Restoring is deliberately forgiving. A null bundle means a first launch, and the method returns at once, so the intent stays the only source there. Each value is replaced only when the saved one is non-null, so a screen launched without a users list keeps whatever the intent gave it. The project members, role list, ids and the editable flag still come from the intent, because I see nothing in this screen that changes them.

For the types, the users already travel between activities as an ArrayList of UserModel inside intent extras, so the same list can go into a Bundle through putSerializable and come back with the same kind of cast. The uids are plain strings and fit putStringArrayList. The bundle carries roughly what the launching intent already carries, so I don't expect its size to be a new concern. Both keys are private constants, since nobody else should read them.

Removals should benefit too. TaskUsersRolesAdapter calls updateActivity on the assignees field, and it probably edits the same list object that it was constructed with. If so, a removed user also stays removed after a recreation. That is worth confirming in the adapter, because a separate copy held there would not be covered by this.

A test should launch the screen with a and b, append c through a picker result, recreate the activity from a parcelled state with the original intent, and check that the list holds a, b and c. A second test should press the add button, recreate, deliver an empty selection, and check that nothing counts as added. A third should launch normally without saved state and find exactly the intent's users on display.

@@ -1,7 +1,9 @@
 /*
  * Lists the users of a task and lets users filter them with a search field; when the screen is
  * editable it also lets them add users. The users, project members, roles and ids all come from
- * the launching intent. The add button takes a snapshot of the current uids in selectedUids and
+ * the launching intent, but when the system recreates the screen, the users and the snapshot
+ * described next are restored from its saved state.
+ * The add button takes a snapshot of the current uids in selectedUids and
  * opens UserSelectionActivity with request 1001. On return, the picked users are appended, the ids
  * are compared with the snapshot, and the assignees and assigneesMap fields are written to the
  * task document. The toolbar subtitle shows the user count and is refreshed after each update.
@@ -31,6 +33,15 @@
 import mobi.calrono.app.systemapps.projectsandtasks.models.UserModel;
 
 public class TaskUsersRolesActivity extends ProjectsAndTasksBaseActivity {
+    /**
+     * Saved state key of the user list as it last stood on this screen.
+     */
+    private static final String STATE_USERS = "stateUsers";
+    /**
+     * Saved state key of the uids captured when the add button was pressed.
+     */
+    private static final String STATE_SELECTED_UIDS = "stateSelectedUids";
+
     boolean isTask;
     boolean isEditable = false;
     String taskId;
@@ -49,7 +60,8 @@
     Button addUsersButton;
     /**
      * Uids captured when the add button is pressed, used later to detect whether the selection
-     * added anyone.
+     * added anyone. Kept in the saved state, because the selection may be returned to a recreated
+     * screen.
      */
     private ArrayList<String> selectedUids = new ArrayList<>();
 
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Must run after initViews, because the adapter is attached to usersList, which initViews
-     * looks up.
+     * Reads what the screen was launched with. Must run before restoreEdits, which may replace
+     * users with a newer list.
      */
     private void readIntentExtras() {
         taskName = getIntent().getStringExtra("taskName");
@@ -98,7 +110,35 @@
         taskId = getIntent().getStringExtra("tid");
 
         isEditable = getIntent().getBooleanExtra("isEditable", false);
-
+    }
+
+    /**
+     * Puts back the user list and the uid snapshot of a recreated screen. On a first launch there
+     * is no saved state and the values from the intent stay.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<UserModel> savedUsers =
+                (ArrayList<UserModel>) savedInstanceState.getSerializable(STATE_USERS);
+        ArrayList<String> savedUids =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+
+        if (savedUsers != null) {
+            users = savedUsers;
+        }
+
+        if (savedUids != null) {
+            selectedUids = savedUids;
+        }
+    }
+
+    /**
+     * Must run after initViews, which looks up usersList, and after restoreEdits, so that the
+     * adapter gets the final user list.
+     */
+    private void attachAdapter() {
         adapter = new TaskUsersRolesAdapter(this, users);
 
         usersList.setAdapter(adapter);
@@ -235,8 +275,17 @@
         setContentView(R.layout.activity_user_roles);
         initViews();
         readIntentExtras();
+        restoreEdits(savedInstanceState);
+        attachAdapter();
         setupAddUsersButton();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USERS, users);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, selectedUids);
     }
 
     /**
